Rows in the "more" menu report a tap whenever a finger is lifted from a row's label, even if the finger slid well off the label first. Someone who starts pressing "Rate" or "Share" and then drags away to change their mind still triggers the action. Callers should be able to ask for stricter behaviour: a lift counts only if the finger stayed on the label, allowing the usual small touch tolerance, for the whole gesture. The setting should be choosable when the adapter is created and changeable later. Existing callers keep today's behaviour.

Each row's label gets an anonymous View.OnTouchListener in getView. It looks only at ACTION_UP and calls listener.onClick(v) whenever that action arrives, then returns false so the touch is not consumed. The comment under the switch says as much: any ACTION_UP fires, even after the finger has slid across the row. Nothing records where the finger went between going down and going up, so a drag that ends far to the right of the label is treated the same as a clean tap.

That is the gap. The usual platform expectation for a tappable control is that sliding off it cancels the press. Here, a user who puts a finger on a menu entry, hesitates, and drags sideways off the label to back out still launches the share sheet, the store page, or whatever the entry does. Vertical drags are probably less of an issue, because the list usually takes over a scroll and sends the child ACTION_CANCEL, which never reaches the listener. A sideways drag within the row does not trigger that, so it ends in an ACTION_UP.

I can't just change the default. The fragment keeps a MoreListAdapter field and probably builds it with the existing two-argument constructor. Some callers may rely on the forgiving behaviour. So I'm making the stricter mode an option, off by default. The two-argument constructor stays and delegates to a new three-argument one, passing false. I'm also adding a setter and getter for the mode, so a screen can switch it after construction without rebuilding the adapter.

To decide whether the finger stayed on the label, I need state that spans the gesture, not just the final event. The listener object is created per getView call and attached to one label. A private boolean field inside the anonymous class is therefore the narrowest place for that state. I'll call it stayedInside. It is set to true on ACTION_DOWN and cleared on any ACTION_MOVE that falls outside the label. ACTION_UP then fires only if the mode is off, or if stayedInside is still true and the lift point itself is inside.

I considered a few alternatives. One is to check only the ACTION_UP coordinates. But then a finger that leaves the label and comes back would still count, and platform buttons do not behave that way. Another is to toggle the view's pressed state and read isPressed. That would fight with the label's own onTouchEvent, which still runs because the listener returns false and probably manages pressed state itself if the label is clickable. A private flag keeps out of the view's own state.

"Inside" needs some tolerance, or a finger wobbling at the edge of a thin label would drop taps. I'll take the scaled touch slop from ViewConfiguration once, in the constructor, keyed to the Context that is already passed in, and store it in a final int touchSlop. That needs one new import of android.view.ViewConfiguration; nothing else new is called. A private helper, isWithinSlop, compares event.getX() and event.getY() with the range from minus touchSlop up to the view's width or height plus touchSlop. The coordinates a touch listener receives are relative to the view it is attached to, so no offset math is needed.

Here is a worked example. Take a label 300 pixels wide and 60 tall, with a slop of 8 pixels on that device. Suppose the finger goes down at (50, 30), moves to (350, 30) and lifts there. Today the listener fires. With the new adapter in its default mode it still fires, because the mode check short-circuits. With the strict mode on, the move to x = 350 fails the test x < 308, so stayedInside becomes false and the lift is ignored.

Now suppose the finger goes down at (50, 30) and lifts at (303, 30). That point is 3 pixels past the edge but within the slop, so every mode fires. If instead the finger strays to (350, 30) and returns to (100, 30) before lifting, strict mode still ignores it. The flag is only reset on the next ACTION_DOWN, which is the behaviour I want.

There are a few edge cases. If the adapter rebinds a row in the middle of a gesture, for example after a notifyDataSetChanged, the label gets a fresh listener whose stayedInside starts false. In strict mode that lift is dropped, which is the safe outcome for an interrupted gesture; in default mode nothing changes. The setter has the same effect, because the mode is read at ACTION_UP: toggling it mid-gesture applies to that lift. The ACTION_MOVE tracking runs in both modes, so the flag is always accurate whenever strict mode is consulted. The switch keeps using getAction(), as the file already does. That is fine for the single-finger taps this menu expects.

The return value stays false in every path. The label's own touch handling, and whatever keeps it receiving the gesture after ACTION_DOWN (probably being clickable in the row layout), is unaffected. The id and tag set on the button for the listener's benefit are untouched. icon, getCount, getItem and getItemId keep their current results.

Two comments become partly false and need mending. The trailing comment in onTouch now has to say that the any-ACTION_UP behaviour applies unless upInsideOnly is set. The header comment at the top of the file should describe both modes, so anyone reading the adapter learns the option exists. I'll also document the new field and the setter, including the note that the setting is read when the finger goes up.

A test would pin down these cases. Feed a label of known size a synthetic DOWN, MOVE, UP sequence and count calls on a recording OnListClickListener. In default mode, one call regardless of where the moves go. In strict mode: one call for a gesture that stays inside; none for a move beyond width plus slop; none for a gesture that leaves and returns; and one call for a lift just inside the slop margin. A further case should cover the two-argument constructor, showing isUpInsideOnly() returns false.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the "more" menu, pairing each string from more_list with the icon at the
- * same index. A finger lifted on a row's label is passed to the OnListClickListener. The Holder
+ * same index. A finger lifted on a row's label is passed to the OnListClickListener. By default
+ * any lift counts; with up-inside-only enabled, a lift counts only when the finger never strayed
+ * more than the touch slop outside the label during the gesture. The Holder
  * stored in the row's tag caches view lookups so recycled rows skip findViewById.
  */
 package com.torladex.yudiz.torladex.adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 	private int icon[] = {R.drawable.ic_more_share, R.drawable.ic_more_app, R.drawable.ic_more_rate, R.drawable.ic_more_video, R.drawable.ic_more_feedback, R.drawable.ic_more_config};
 	private Holder holder;
 	private OnListClickListener listener;
+	/**
+	 * When true, a lift reaches the listener only if the finger stayed on the label, within the
+	 * touch slop, from the moment it went down.
+	 */
+	private boolean upInsideOnly;
+	private final int touchSlop;
 
 	class Holder {
 
@@ -39,7 +48,14 @@
 
 	public MoreListAdapter(Context c, OnListClickListener listener) {
 
+		this(c, listener, false);
+	}
+
+	public MoreListAdapter(Context c, OnListClickListener listener, boolean upInsideOnly) {
+
 		this.listener = listener;
+		this.upInsideOnly = upInsideOnly;
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		mName = c.getResources().getStringArray(R.array.more_list);
 
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +72,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether a lift must land on the label to count. Rows already on screen follow the
+	 * new setting on their next lift, since it is read when the finger goes up.
+	 */
+	public void setUpInsideOnly(boolean upInsideOnly) {
+		this.upInsideOnly = upInsideOnly;
+	}
+
+	public boolean isUpInsideOnly() {
+		return upInsideOnly;
+	}
+
+	private boolean isWithinSlop(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop && y >= -touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -84,19 +118,37 @@
 		holder.button.setTag(mName[position]);
 		holder.button.setOnTouchListener(new View.OnTouchListener() {
 
+			// Cleared as soon as the finger strays past the slop, and only reset by the next
+			// ACTION_DOWN, so sliding back onto the label does not revive the tap.
+			private boolean stayedInside;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
 
+					case MotionEvent.ACTION_DOWN: {
+						stayedInside = true;
+						break;
+					}
+
+					case MotionEvent.ACTION_MOVE: {
+						if (!isWithinSlop(v, event)) {
+							stayedInside = false;
+						}
+						break;
+					}
+
 					case MotionEvent.ACTION_UP: {
-						listener.onClick(v);
+						if (!upInsideOnly || (stayedInside && isWithinSlop(v, event))) {
+							listener.onClick(v);
+						}
 						break;
 					}
 
 				}
 
-				// The touch is not consumed, and the listener fires on any ACTION_UP, even after
-				// the finger has slid across the row.
+				// The touch is not consumed. Unless upInsideOnly is set, the listener fires on any
+				// ACTION_UP, even after the finger has slid across the row.
 				return false;
 			}
 		});
